The settings screen loses track of its firmware and battery state whenever it is rebuilt. If the host reports a pending update before the list exists, the flag is kept, but the list never shows the update marker. After the fragment is re-created, the pending update and its file path are lost entirely. Tapping the update entry then claims the firmware is already the latest. The battery line also falls back to the value passed at creation rather than the last one reported. The screen should keep showing the latest known update status and battery level across rebuilds and re-creation.

The fragment holds its firmware update state in three plain fields. changeUpdateStatus sets isNeedUpdate, and updateVersion fills updateFilePath and deviceVersion. checkVersion reads all three when the user taps the update entry. The battery shown in the list comes from mParam2, which onCreate reads out of the arguments bundle and init hands to settingAdapter.setBattery. Later battery values from the host go through updateBattery straight into the adapter and are not kept anywhere in the fragment.

That leaves three gaps. First, changeUpdateStatus deliberately stores the flag before its null check on settingAdapter, and its comment says so. The adapter that is built later in init is never told about the flag, though. A host that reports an update before onCreateView has run gets a working update tap but no marker in the list. Second, nothing survives re-creation. The system can rebuild the fragment from its arguments, and then isNeedUpdate is false again while updateFilePath and deviceVersion are null. checkVersion then takes its middle branch and shows Latest_Version_Already even though an update is pending. Third, every new view built by init shows the creation-time battery string instead of the latest one. This happens, for instance, after onDestroyView and a fresh onCreateView.

The host does get asked again. init and onHiddenChanged both call readBatteryAndVersion. That answer probably travels over BLE, though, so it only arrives while the device is connected, and it arrives asynchronously. Until then the screen shows stale or wrong data. So the fragment itself should remember what it was last told.

My approach has three parts. First, updateBattery records the value into mParam2 before its isAdded guard, so the latest battery is kept even when the fragment is detached. Second, init applies the stored flag with settingAdapter.setNeedUpdate(isNeedUpdate) right after setting the battery. Third, the fragment saves the battery string, the flag, the file path and the device version in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The restore runs after the arguments are read, so a saved battery wins over the argument. I pass mParam2 as the default to getString, so a bundle without the key leaves the argument value in place.

I reuse mParam2 instead of adding a separate battery field. init already feeds it to the adapter, and its only other role is being read from the arguments. Letting it follow updateBattery keeps a single source for the displayed battery. I fix its field comment, because it currently says the field holds the battery argument. The version argument in mParam1 stays untouched. It is never used for the update flow, which relies on deviceVersion from updateVersion. The names used as keys in the saved bundle are new and private to the fragment. The argument keys and newInstance do not change, so the host's call with deviceVersion and the battery text still works as it does today.

I considered restoring the state in onCreateView instead, or re-asking the host for everything. The first would tie the restore to view creation, and the flag is needed by checkVersion regardless of the view. The second depends on a connected device. onCreate is where the arguments are already read, so the restore fits there.

There are some edge cases to check. If the host later calls changeUpdateStatus(false) after an update, the flag and adapter follow as before. The saved state then records false, so nothing stale comes back. A restored isNeedUpdate of true comes back together with its saved updateFilePath. The host calls changeUpdateStatus(true) immediately before updateVersion, so in practice both are set together. If updateBattery runs while the fragment is detached, the adapter is still skipped as today, but the value is remembered. The log line stays as it is. The host probably keeps its own reference to the fragment it created, and after re-creation it may also push fresh values. Those simply overwrite the restored ones, which is the desired order anyway.

Two comments become wrong or incomplete and need mending. The comment in init speaks of "the battery passed in at creation". The comment in changeUpdateStatus should now say that init applies the stored flag once the list is built.

Here are two worked examples. A fragment is created with battery "80 %", the host then calls updateBattery("55 %"), and the view is later rebuilt. Today init shows "80 %". With the change it shows "55 %". In the second example the host calls changeUpdateStatus(true) and updateVersion with a path before the view exists, and the fragment is then re-created. Today the list shows no update marker and the tap says the version is already latest. With the change the marker appears, and with a battery of 21 or more the tap opens FileUpdateActivity with the saved path and version. At 20 or less it shows the charge dialog, exactly as checkVersion already decides.

A test should pin down several behaviours. It should check that a bundle produced by onSaveInstanceState restores isNeedUpdate, updateFilePath, deviceVersion and the battery string. It should check that a bundle without these keys leaves the argument battery and a false flag. It should check that init calls setNeedUpdate with the stored flag. Finally, it should check that updateBattery on a detached fragment still changes what the next init shows.

@@ -99,14 +99,22 @@
      */
     private static final String ARG_PARAM_Version = "param1";
     private static final String ARG_PARAM_BATTERY = "param2";
+    /**
+     * Keys for the state kept across re-creation: the last battery text, the pending update flag
+     * and the firmware path and version that go with it.
+     */
+    private static final String STATE_BATTERY = "state_battery";
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    private static final String STATE_UPDATE_FILE_PATH = "state_update_file_path";
+    private static final String STATE_DEVICE_VERSION = "state_device_version";
 
 
     private static final String TAG = "SettingFragment";
     @BindArray(R.array.array_setting)
     String[] arraySetting;
     /**
-     * Copy of the version argument; mParam2 below holds the battery argument and seeds the
-     * adapter's battery in init.
+     * Copy of the version argument; mParam2 below starts as the battery argument, follows every
+     * updateBattery call and seeds the adapter's battery in init.
      */
     private String mParam1;
     private String mParam2;
@@ -185,6 +193,23 @@
             mParam2 = getArguments().getString(ARG_PARAM_BATTERY);
 
         }
+        // A re-created fragment gets back the last battery and any pending update, so the list
+        // and checkVersion don't fall back to the creation arguments.
+        if (savedInstanceState != null) {
+            mParam2 = savedInstanceState.getString(STATE_BATTERY, mParam2);
+            isNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+            updateFilePath = savedInstanceState.getString(STATE_UPDATE_FILE_PATH);
+            deviceVersion = savedInstanceState.getString(STATE_DEVICE_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY, mParam2);
+        outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdate);
+        outState.putString(STATE_UPDATE_FILE_PATH, updateFilePath);
+        outState.putString(STATE_DEVICE_VERSION, deviceVersion);
     }
 
     @Override
@@ -216,9 +241,12 @@
         RecyclerView_setting.setAdapter(settingAdapter);
         RecyclerView_setting.setLayoutManager(layoutManager);
 
-        // Shows the battery passed in at creation until the host reports a fresh value through
-        // updateBattery.
+        // Shows the last battery known to the fragment (the creation argument, a later
+        // updateBattery value or the saved state) until the host reports a fresh value.
         settingAdapter.setBattery(mParam2);
+        // An update reported through changeUpdateStatus before the list existed, or restored from
+        // saved state, is only in the flag so far; the adapter shows it from here on.
+        settingAdapter.setNeedUpdate(isNeedUpdate);
         // onAttach runs before onCreateView, so the listener is already set here when the host
         // implements the interface.
         if (mListener != null) {
@@ -614,6 +642,9 @@
     }
 
     public void updateBattery(String battery) {
+        // Kept even while detached, so the next view built by init and any saved state show this
+        // value rather than the one passed at creation.
+        mParam2 = battery;
         // Guarded by isAdded because the host may push battery updates while the fragment is
         // detached.
         if(this.isAdded()){
@@ -645,7 +676,7 @@
 
     public void changeUpdateStatus(boolean update) {
         // The flag is stored before the null check, so checkVersion sees it even if the list has
-        // not been built yet.
+        // not been built yet; init applies it to the adapter once the list is built.
         isNeedUpdate=update;
         if(settingAdapter==null){
             return;
